A fling on the picker loses every fractional pixel of its travel. Each timer tick truncates the per-tick distance to a whole pixel and throws the rest away. Slow flings therefore barely move or do not move at all, and faster ones stop short of the distance their velocity implies. The fling should travel the full distance its velocity describes, including the slow ticks near the end.

On every run the task works out the step as `(int)(velocity * 10 / 1000.0f)` and subtracts that from `loopView.totalScrollY`. The cast truncates toward zero, and nothing keeps the fraction. Any tick where |velocity| is below 100 moves 0 px. Every faster tick also drops up to a pixel. Velocity falls by 20 per run, and the task only stops once |velocity| is 20 or less. That leaves up to four dead ticks at the end of every fling (100 > |velocity| > 20), plus a fraction lost on each earlier tick.

Take an initial velocity of 90. Today the task runs with velocities 90, 70, 50 and 30. Each gives 0.9, 0.7, 0.5 and 0.3 px, and each truncates to 0. Then the velocity reaches 10, the timer is cancelled and WHAT_SMOOTH_SCROLL is posted, so the fling has not moved at all. It owes 2.4 px. With an initial velocity of 150 it moves 1 px on each of the first three ticks and then nothing, which is 3 px out of about 6.3.

I want to carry the remainder from tick to tick instead of discarding it. A float field on the task accumulates `velocity * 10 / 1000.0f` each run. The whole-pixel part (still an int cast) is applied to `totalScrollY`, and that part is then subtracted from the accumulator. Because the cast truncates toward zero, a negative accumulator keeps a negative remainder, so the sign stays consistent in both directions. With the 90 example the accumulator goes 0.9 → 1.6 (1 px applied, 0.6 left) → 1.1 (1 px, 0.1 left) → 0.4 → stop. That is 2 px instead of 0. Rounding the per-tick step instead of truncating would be simpler, but it would overshoot on some ticks and still drift over a long fling. Changing the 20 px/run deceleration or the stop threshold would change how flings feel, which is not the goal. The accumulator keeps those intact. The cap of ±2000 still bounds a tick: the step is at most 20 px plus a fraction below one, so the whole part applied is still at most 20 px and the comment on the cap in `run` stays true.

The non-looping branch clamps `totalScrollY` at either end and sets velocity to ±40. When that happens, any leftover fraction belongs to motion that was just cut off. So the accumulator is reset to zero in both clamp branches. The new field needs no constructor change, because it starts at 0 like any float field. Each task instance drives one fling, so there is no state to clear between flings. The messages posted to the handler and the moment the timer is cancelled stay exactly as they are.

A test should drive `run()` by hand on a LoopView with a small initial velocity such as 90. It should assert that `totalScrollY` ends 2 px lower rather than unchanged. For a negative velocity it should assert the mirror result. A non-looping view flung into its lower bound should end exactly at the clamped value with no extra pixel on the following tick.

@@ -17,6 +17,8 @@
     final Timer timer;
     
     float velocity;
+    // Fraction of a pixel left over from earlier runs, applied once it adds up to a whole pixel.
+    float pendingScrollY;
     
 
     LoopTimerTask(LoopView loopview, float velocityY, Timer timer) {
@@ -47,18 +49,24 @@
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        int yPix = (int)(velocity * 10 / 1000.0f);
+        // Only whole pixels are applied; the fraction the int cast drops is carried to the next
+        // run so that slow ticks still add up and the fling travels its full distance.
+        pendingScrollY += velocity * 10 / 1000.0f;
+        int yPix = (int)pendingScrollY;
+        pendingScrollY -= yPix;
         loopView.totalScrollY -= yPix;
         
         if (!loopView.isLoop) {
         	// The ends are -positon and (item count - 1 - positon) steps, each step being l × h
-        	// pixels; past either end the scroll is clamped and velocity becomes ±40 pointing
-        	// back.
+        	// pixels; past either end the scroll is clamped, any carried fraction is dropped and
+        	// velocity becomes ±40 pointing back.
         	if (loopView.totalScrollY <= (int)(-loopView.positon * (loopView.l * loopView.h))) {
                 velocity = 40f;
+                pendingScrollY = 0f;
                 loopView.totalScrollY = (int)(-loopView.positon * (loopView.l * loopView.h));
             }else if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
             	loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
+                pendingScrollY = 0f;
                 velocity = -40f;
             }
         }
